When text is pasted or typed into the middle of the quote field and pushes it past the 700-character limit, the watcher keeps the first 700 characters of the whole field. The characters that fall off are the tail of what the user had already written, not the surplus of what they just inserted, and the cursor jumps to the very end. The wanted behaviour is that the existing text stays intact, the overflow is trimmed from the newly inserted run, and the cursor lands right after what was kept. Cuts must also never split a surrogate pair such as an emoji.

Today onTextChanged reacts only when s.length() is above 700. It clears the field, copies chars 0 to 699 into a StringBuilder, writes that back with setText, and calls setSelection with the new text length. That means the cut is always at position 700 of the combined text, whatever the edit was. The callback already receives start and count, which say exactly where the change happened and how long the inserted run is, but the method never looks at them.

Here is the consequence. Take a field holding 690 characters and a 15-character paste at position 10. Then s has 705 characters, start is 10 and count is 15. The current code keeps s[0, 700). That is the first 10 original characters, all 15 pasted ones and the first 675 of the 680 original characters that followed. The last 5 characters the user wrote earlier are silently lost, and the cursor goes to 700, far from where they were working. The user has to notice this and repair text they never touched.

What I want is to treat the excess as belonging to the change. The overflow is s.length() - 700. When the inserted run is at least that long, I cut the overflow off the end of the run. The result is s[0, start + count - overflow) followed by s[start + count, end), and the cursor goes to start + count - overflow. In the example, insertEnd is 25 and the cut is 20. The result is 20 + 680 = 700 characters, the original tail survives, the last 5 pasted characters are dropped, and the cursor sits at 20, right after the kept part of the paste.

Ordinary cases must not change. Typing one character at the end of a full 700-character field gives start 700, count 1 and overflow 1, so the cut is at 700 and the tail from 701 is empty. That is the same text and the same cursor as now. A programmatic setText of 800 characters arrives with start 0 and count 800. Overflow is 100, the cut is 700 and the tail is empty, so again it matches the old behaviour. A replacement with before greater than zero, such as an autocorrect, works the same way, because only the inserted count matters for where the surplus lives.

When could count be smaller than overflow? Only if the field was already above the limit before this change, for example if some other path filled it first. The new length is the old length minus before plus count. So if the old length was at most 700, overflow can never exceed count. For that unusual case, and as a defence if start + count were ever beyond the text, I keep the present rule: first 700 characters, cursor at the end. That keeps a predictable result instead of inventing a cut position. I considered always falling back to head truncation and only moving the cursor, but that would still delete the user's own tail, which is the actual complaint.

The old loop copied char by char. Once the cut point can land anywhere inside pasted text, the chance of splitting an emoji's surrogate pair gets real, and the same is true of the fixed 700 cut. So both cut positions go through a small static helper. If the character before the cut is a high surrogate and the one at the cut is a low surrogate, the helper steps back by one, but never below the start of the inserted run, or below 0 for the fixed 700 cut. The field then holds 699 characters instead of a broken half-pair. That needs no extra import, since Character is in java.lang.

I also take the snapshot String of s before calling setText(""), instead of reading s afterwards. The old code relied on s still holding the previous contents after the field was cleared. Capturing it first removes that dependency at no cost and lets substring do the work the loop did.

Re-entrancy stays safe. The two setText calls still fire onTextChanged again, first with 0 characters and then with at most 700. With the surrogate step-back it can be 699. Both fail the > 700 test, so the method does not recurse. I update the comment that says "exactly 700" accordingly. The setSelection comment also needs to change, because the cursor no longer always lands at index 700. The cursor never exceeds the result length, because the result always contains s[0, keepEnd). The class header comment that describes the truncation rule is rewritten to match.

Nothing about the dialog, the limitDialogAllowed flag or the EnableFlagRunnable scheduling changes. HomeScreenActivity still constructs the watcher with just the activity, and EnableFlagRunnable still reaches the activity through the public field, so callers see only the different trimming. A test should pin down four things. First, the 690-plus-15 paste at position 10, which should keep the original tail and put the cursor at 20. Second, the type-at-end case, which should be identical to before. Third, a paste that straddles a surrogate pair at the cut point, which should drop the whole pair. Fourth, a paste at the very start of a full field, where the whole insertion is discarded and the cursor stays at 0.

@@ -1,6 +1,9 @@
 /*
  * Caps the activity's editText at 700 characters. When a change leaves more than that,
- * onTextChanged rewrites the field with the first 700 characters and moves the cursor to the end.
+ * onTextChanged trims the excess from the end of the text that the change inserted, keeps the rest
+ * of the field, and puts the cursor after the kept part of the insertion. If the inserted run is too
+ * short to absorb the excess, it keeps the first 700 characters and moves the cursor to the end.
+ * A cut never splits a surrogate pair.
  * If the activity's limitDialogAllowed flag permits, it also shows a non-cancelable limit message.
  * The flag is then cleared and an EnableFlagRunnable built with this watcher is scheduled on the
  * main looper. The other two TextWatcher callbacks are empty.
@@ -32,25 +35,32 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // Only lengths above 700 act. The two setText calls below fire this callback again, first with
-    // 0 and then with exactly 700 characters, and both fail this test, so the truncation does not
+    // 0 and then with at most 700 characters, and both fail this test, so the truncation does not
     // repeat.
     if (s.length() > 700) {
+      String text = s.toString();
       activity.editText.setText("");
 
-      StringBuilder builder = new StringBuilder();
+      int maxChars = 700;
+      int overflow = text.length() - maxChars;
+      int insertEnd = start + count;
+      String result;
+      int cursor;
 
-      char[] chars = s.toString().toCharArray();
-      int maxChars = 700;
-
-      // Copies characters 0 to 699, so a paste that brings the text to 705 characters keeps the
-      // first 700 and drops the last 5.
-      for (int index = 0; index < maxChars; ++index) {
-        char value = chars[index];
-        builder.append(value);
+      if (count >= overflow && insertEnd <= text.length()) {
+        // Drops the overflow from the end of the inserted run, so a 15-character paste at index 10
+        // into 690 characters keeps the first 10 pasted characters and all of the original text.
+        int keepEnd = safeCut(text, start, insertEnd - overflow);
+        result = text.substring(0, keepEnd) + text.substring(insertEnd);
+        cursor = keepEnd;
+      } else {
+        // The change alone cannot absorb the overflow, so only the first 700 characters are kept.
+        result = text.substring(0, safeCut(text, 0, maxChars));
+        cursor = result.length();
       }
-      activity.editText.setText(builder.toString());
-      // Puts the cursor after the last kept character, at index 700.
-      activity.editText.setSelection(activity.editText.getText().length());
+      activity.editText.setText(result);
+      // Puts the cursor after the kept part of the insertion, or at the end in the fallback case.
+      activity.editText.setSelection(cursor);
       // limitDialogAllowed is cleared below and EnableFlagRunnable is posted after 1000 ms. While the
       // flag is false, no dialog is shown.
       if (activity.limitDialogAllowed) {
@@ -92,4 +102,15 @@
   public void afterTextChanged(Editable s) {
 
   }
+
+  // Moves a cut one character back when it would fall between the halves of a surrogate pair, but
+  // never below min.
+  private static int safeCut(String text, int min, int cut) {
+    if (cut > min && cut < text.length()
+        && Character.isHighSurrogate(text.charAt(cut - 1))
+        && Character.isLowSurrogate(text.charAt(cut))) {
+      return cut - 1;
+    }
+    return cut;
+  }
 }
